When afterUpdateEvent works with the file plan component controller, some failures bypass RecordManagerException. An object of the wrong type under the JNDI name surfaces as a bare ClassCastException, and an EJBException from creating the controller or reading RecHsID also comes out raw. Worse, a runtime failure while removing the controller replaces whatever went wrong first. These failures should reach the engine as RecordManagerException with the original exception as cause, distinguishable from today's lookup and create errors. A failed removal should only be logged, even after a successful read, so the real cause is never lost.

The listener method does its controller work in one try block. It looks up the home, narrows it, calls create with the state machine and reads RecHsID, then removes the bean in a finally block. Only two failures are translated there: NamingException and CreateException. Both become RecordManagerException, which is the type the method declares and so the type the engine side is probably prepared to deal with. Anything that leaves the block as a runtime exception skips that translation entirely.

Two runtime failures are realistic here. The first is the cast after narrow: if the name resolves to something other than the local home, a ClassCastException is raised, and the comment above that line admits that no catch block handles it. The second is EJBException. Calls through a local EJB interface report system failures this way, so both create and getFilePlanComponentField can raise it. CreateException covers only the checked refusal from create, not a container or bean breakdown.

The finally block makes the second case worse. It catches RemoveException, and its comment says that this keeps a failed removal from replacing an exception already on its way out. That holds for RemoveException alone. Under the EJB rules, a session bean instance that throws a system exception is discarded by the container, so a later remove on the same reference may well raise NoSuchObjectLocalException, which is an EJBException. Thrown from a finally block, it takes the place of the first exception, and the caller learns that an object is gone rather than why.

Suppose the field read throws an EJBException with the message "store down", and remove then throws NoSuchObjectLocalException. Under the present lines, NoSuchObjectLocalException leaves the method and "store down" is lost. With the new handling, the first exception is wrapped as UNKNOWN with message "store down", code 3 and the EJBException as cause. The removal failure goes to the debug log, and the wrapped exception is what the caller receives.

Now suppose the lookup succeeds but returns a plain object that is not a FilePlanComponentControllerEJBLocalHome. Today a ClassCastException comes out of the method. Afterwards it is a RecordManagerException with JNDI_LOOKUP_FAILED and code 2, with the ClassCastException as its cause. I use the lookup error because the fault lies in what is bound under the name, and that is where someone has to look. The separate code keeps it apart from a NamingException, which keeps code 0. I also pass the message as a message parameter, since JNDI_LOOKUP_FAILED is already given one for a NamingException.

A single catch of RuntimeException would be shorter, but I don't want it. It would lump programming mistakes together with container failures under one vague error, and it would hide the difference between a bad binding and a failing bean. Two specific catches follow the pattern the method already uses and keep the meaning of each code clear. A RecordManagerException thrown by the controller itself still matches none of the catches, so it passes through unwrapped.

Wrapping an EJBException deserves a thought about transactions, because a container treats system exceptions and application exceptions differently. If the controller joined the caller's transaction, the container has already marked that transaction for rollback by the time the exception arrives here, so wrapping does not undo the decision. If the controller ran outside it, the caller now sees a RecordManagerException, just as it already does for a refused create. How the engine reacts to that type in an update still has to be checked, but it is the type this method promises.

The cleanup rule changes in one visible way. When the read succeeds and only remove fails with an EJBException, that exception escapes today; afterwards it is logged at debug and the method finishes normally. This is how a RemoveException is already treated in the same spot, and a failure to release a finished controller says nothing about the work it did. Treating the two alike also makes the promise in the existing comment true in practice.

The comments have to follow. The note above the narrow call would become false, and the opening description of the class mentions only lookup and create failures. Since there will be four codes, I want them written down together at the method, so that whoever reads a logged code can tell which step failed. EJBException needs an import; ClassCastException comes from java.lang. No signature changes, and codes 0 and 1 keep their meaning.

A test with a stubbed home and controller should pin down each path: a wrongly typed binding gives code 2, an EJBException from create gives code 3 with no removal attempted, and an EJBException from the read gives code 3 even when remove also throws. In each case the cause should be the very first exception. One more case should let the read succeed and remove throw an EJBException, and expect a normal return.

@@ -3,9 +3,11 @@
  * afterUpdateEvent; every other callback returns without doing anything. That method reads the
  * component id, its XML and a state machine from the event's HashMap source and logs them. It then
  * looks up the local controller EJB home through the service locator, creates a controller bound
- * to that state machine, and logs the component's RecHsID field. Lookup and create failures are
- * rethrown as RecordManagerException, and any controller that was created is removed in a finally
- * block. No state is kept between calls apart from the static logger.
+ * to that state machine, and logs the component's RecHsID field. Lookup and create failures, a
+ * JNDI name bound to the wrong type, and an EJBException from the controller are all rethrown as
+ * RecordManagerException with the original exception as cause. Any controller that was created is
+ * removed in a finally block; a failure to remove it is only logged, so that it never hides an
+ * earlier failure. No state is kept between calls apart from the static logger.
  */
 package com.ibm.gre.toolkit.samples;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -77,6 +80,14 @@
 
     /* (non-Javadoc)
      * @see com.ibm.gre.engine.extension.FilePlanComponentListener#afterUpdateEvent(java.util.EventObject)
+     *
+     * Codes used when a failure of the controller work is wrapped in a RecordManagerException.
+     * The original exception is always kept as the cause.
+     *   0 - the JNDI lookup of the controller home failed
+     *   1 - create() refused with a CreateException
+     *   2 - the JNDI name is bound to something other than the local home
+     *   3 - create() or the field read failed with an EJBException
+     * A failure to remove the controller is logged and never thrown.
      */
     public void afterUpdateEvent(EventObject evt) throws RecordManagerException {   
         
@@ -110,14 +121,15 @@
 		           // The JNDI name is formed by joining "local:" onto the EJB path.
 		           Object filePlanComponentControllerRef = serviceLocator.lookup("local:"+"ejb/recordmanager/ejb/facade/FilePlanComponentControllerEJB"); 
 		           // narrow returns an object that is then cast to the local home; a wrong type
-		           // raises ClassCastException, which none of the catch blocks handle.
+		           // raises ClassCastException, which is handled below as a failed lookup.
 		           fileplancomponentControllerHome = (FilePlanComponentControllerEJBLocalHome)PortableRemoteObject.narrow(filePlanComponentControllerRef, FilePlanComponentControllerEJBLocalHome.class);
 		           // A CreateException from here is handled below. On success the bean reference
 		           // is set, so the finally block will remove it.
 		           fileplancomponentControllerBean = fileplancomponentControllerHome.create(stateMachine);
 				   
 				   // The string is built before logger.debug is called, so the field read runs at
-				   // every log level, not only when debug output is enabled.
+				   // every log level, not only when debug output is enabled. An EJBException from
+				   // the read, or from create() above, is handled below.
 				   logger.debug("host id:"+ (fileplancomponentControllerBean.getFilePlanComponentField(fileplancomponentId, "RecHsID", false))); 
            } catch (NamingException e) {
                // A lookup failure becomes a RecordManagerException with JNDI_LOOKUP_FAILED and
@@ -134,6 +146,23 @@
                throw new RecordManagerException(BusinessLayerError.UNKNOWN,
                        ce.getMessage(), this.getClass().getName(),
                        1, ce);
+           } catch (ClassCastException cce) {
+               // The name was found but is not bound to the local home. That is a fault in the
+               // binding, so it is reported as JNDI_LOOKUP_FAILED too, with code 2 to tell it
+               // from a NamingException.
+               RecordManagerException re = new RecordManagerException(BusinessLayerError.JNDI_LOOKUP_FAILED,
+                       cce.getMessage(), this.getClass().getName(),
+                       2, cce);
+               re.addMessageParameter(cce.getMessage());
+               throw re;
+           } catch (EJBException ee) {
+               logger.debug("Extension exception:", ee);
+               // A system failure of the container or the bean, from create() or from the field
+               // read. It is wrapped as UNKNOWN with code 3, keeping the EJBException as the
+               // cause.
+               throw new RecordManagerException(BusinessLayerError.UNKNOWN,
+                       ee.getMessage(), this.getClass().getName(),
+                       3, ee);
            } finally {
                // Runs on success and on failure, but only after create() returned a bean. Failures
                // in the lookup or in create() leave it null, so nothing is removed.
@@ -144,6 +173,11 @@
                        // A RemoveException is only logged, so it cannot replace an exception
                        // already propagating from the try block.
                        logger.debug("Extension exception:", re);
+                   } catch (EJBException ee) {
+                       // The container discards a bean that failed with a system exception, so
+                       // remove() may then fail as well. This is only logged for the same reason:
+                       // the first failure is the one the caller has to see.
+                       logger.debug("Extension exception:", ee);
                    }
                }
            }
